Spoken translations do not behave like one voice. Every tap on the speaker starts another player and nothing stops the old one, so quick repeated taps talk over each other. A screen cannot silence speech, for example when the user leaves it. A new translation being synthesised does not stop the old clip. Speech ignores other audio: music keeps playing at full volume under it, and it keeps talking through an incoming call. Wanted: one clip at a time, each new clip replacing the last, a public `stopAudio()` that screens can call, and speech that takes the audio output briefly and stops when another app claims it.

Right now `playAudio` builds a fresh `MediaPlayer` on every call, prepares it, sets the speed on M and later, and starts it. The only reference to it lives inside its own completion listener, which releases it when playback ends. No field remembers the player. A second call while the first clip is still going therefore starts a second player, and both play at once. Nothing outside the method can reach either player, so no screen can stop speech, and `play` cannot stop it before it throws the file away and synthesises a new one.

The same method never asks the system for the audio output. Other apps are not told that speech is coming, so music is not ducked. When a call or another player takes the output, nothing reacts, and the clip plays to the end. For a translator that speaks short phrases, the expected behaviour is transient focus that lets others duck, and silence when the focus is lost.

I want a single notion of "the clip that is playing now", kept in the class. The file already works this way: the speech file is one shared cache file, and `play` and `playAudio` communicate only through it. So one static current player fits. It sits next to a static lock, because `play` runs on a worker thread while `playAudio` and the player callbacks run on whichever thread the screen uses. I keep the `AudioManager` that granted focus in a second field under the same lock, so whoever ends the clip also gives the focus back.

The alternative the code suggests is to let each caller hold its own player and pass it around. That would change the signatures that the home fragment and the subtitle screen use today, and every screen would repeat the same bookkeeping. Keeping the state inside the helper leaves `playAudio(Context, int)` exactly as it is called now. The one new entry point callers need is `stopAudio()`. I also add `isAudioPlaying()`, a small query that lets a screen tell whether speech is in progress.

Ending a clip happens in one private method, `finishPlayer`. Under the lock it checks that the player is still the current one. If it is, it clears the field and abandons focus, then releases the player outside the lock and returns true. If the player is no longer current, `stopAudio` has already taken and released it, so `finishPlayer` does nothing and returns false. That guard matters. The completion callback and a `stopAudio` from the worker thread can race, and releasing the same player twice from two threads is not something I want to rely on. `stopAudio` takes the current player under the lock, clears the field, abandons focus and releases it. `release` also drops the player's listeners, so a stopped clip never reaches `onCompletion` afterwards.

In `playAudio` the first new step, once the file is known to exist, is `stopAudio()`. This is what makes a second tap replace the first clip instead of stacking on it. The speed handling stays as it is. An index outside 0 to 3 still throws from `SPEEDS[speed]` into the catch, and below M the index is still ignored. Then I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` and publish the player as current inside the lock. Only when focus is granted does `start()` run. When focus is refused, most likely because a call is in progress, the clip is released and not played. That is a deliberate change: today it would play over the call.

I get the `AudioManager` from the application context, not from the context the caller passes. Callers pass an activity, and a static field holding a service obtained from an activity could keep that activity alive after it is gone. I use the older `requestAudioFocus(listener, stream, duration)` form with its matching `abandonAudioFocus`, because it works on every API level the file already supports. The file already uses other deprecated calls, such as `NetworkInfo` and `Configuration.locale`, so this keeps to its style without a version split.

The focus listener is a static constant, so abandoning focus always names the same listener that requested it. It calls `stopAudio()` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. A duck-type loss is ignored, and the clip keeps playing. A clip is a sentence or two, so pausing to resume later is not worth the extra state. Focus callbacks arrive on the main looper, and abandoning or requesting focus is a call to the system that does not wait for our own listener. So holding the lock across those calls cannot deadlock with the listener taking the same lock.

I also add an error listener. Today an error mid-playback falls through to the completion listener, which releases the player, but nothing is logged. The new listener logs the `what` and `extra` codes, ends the clip through `finishPlayer`, and returns true. Returning true tells the player the error was handled, so the completion listener is not called a second time. The completion listener itself now calls `finishPlayer` instead of `mp.release()`, so the focus is returned when the clip ends normally. Its comment changes, because the old one says no reference to the player is kept, and that stops being true.

The catch block in `playAudio` has to cope with two states. An exception from `setDataSource`, `prepare` or a bad speed index comes before the player becomes current, so `finishPlayer` returns false and the catch releases the player directly, as it does today. If `start()` throws after the player was published, `finishPlayer` clears it, gives the focus back and releases it. The `Log.e(TAG, "playAudio", e)` line stays as it is.

In `play`, I call `stopAudio()` before the old speech file is deleted. A new text is about to replace the clip, so continuing the old one makes no sense. Deleting an open file would probably let the old player keep reading from its descriptor anyway. The existing comment about deleting first still holds, and I add a line explaining the stop. The class header gains a sentence saying that one clip plays at a time, holds transient focus, and stops on focus loss or `stopAudio`. That gives the next reader the rule without reading the fields. `android.media.AudioManager` is the only new import.

Two examples. Suppose the user taps the speaker twice, half a second apart, on a long Korean sentence at speed index 2. Today the second call finds the file, builds a second player and starts it, so two copies of the sentence play offset by half a second until each finishes and releases itself. With the change, the second call's `stopAudio()` releases the first player and gives its focus back, and the second player requests focus and plays alone. Now suppose a call comes in during a clip at speed index 3. Today the clip keeps playing at 1.5 times over the ringtone. With the change, the focus listener receives a loss, `stopAudio()` releases the player, and `isAudioPlaying()` returns false from then on.

Tests should pin down the following. Two quick `playAudio` calls leave only the second player current. `stopAudio()` with nothing playing does nothing and does not throw. A completion after `stopAudio` does not release the player again. A refused focus request starts nothing. An out-of-range speed still lands in the catch with no current player and no focus held. A focus loss clears `isAudioPlaying()`. Screens should probably call `stopAudio()` when they pause; I leave that to the screens themselves.

@@ -1,14 +1,17 @@
 /*
  * Collects stateless helpers the screens call directly. Locale checks decide which Chinese variant
  * and which text order a device gets. Speech uses two steps that share a cache file: play
- * synthesises text into speech.wav, and playAudio later plays that file at one of four rates. The
- * rest are thin wrappers over intents, connectivity, preferences and view setters.
+ * synthesises text into speech.wav, and playAudio later plays that file at one of four rates. Only
+ * one clip plays at a time: it holds transient audio focus and stops when another app takes the
+ * output or stopAudio is called. The rest are thin wrappers over intents, connectivity,
+ * preferences and view setters.
  */
 package com.galrivia.translatecnen.tools;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
@@ -46,6 +49,34 @@
 
     private static final long TTS_TIMEOUT_SECONDS = 10;
 
+    private static final Object AUDIO_LOCK = new Object();
+
+    /**
+     * The clip playAudio is playing now, or null; guarded by AUDIO_LOCK.
+     */
+    private static MediaPlayer sPlayer;
+
+    /**
+     * The audio manager that granted focus to sPlayer, or null when no focus is held; guarded by
+     * AUDIO_LOCK.
+     */
+    private static AudioManager sAudioManager;
+
+    /**
+     * Stops speech when another app takes the audio output, such as an incoming call. A loss that
+     * only asks to duck is ignored and the clip keeps playing.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAudio();
+                    }
+                }
+            };
+
     /**
      * Ads run only after the user agreed on the welcome screen.
      */
@@ -134,6 +165,8 @@
      */
     public static void play(String text, int language, Context context) {
         File file = speechFile(context);
+        // The clip of the previous text is about to be replaced, so it stops now.
+        stopAudio();
         // Removing the old file first means playAudio finds nothing rather than stale audio if
         // synthesis fails below.
         file.delete();
@@ -194,13 +227,16 @@
     }
 
     /**
-     * Plays the file play() wrote, at the rate of speed index 0-3 (2 is normal).
+     * Plays the file play() wrote, at the rate of speed index 0-3 (2 is normal). A clip still
+     * playing is stopped first, and nothing plays when the audio focus is refused.
      */
     public static void playAudio(Context context, int speed) {
         File file = speechFile(context);
         if (!file.exists()) {
             return;
         }
+        // A new clip replaces the one still playing instead of talking over it.
+        stopAudio();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
@@ -214,14 +250,92 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the player once playback ends, since no reference to it is kept.
-                    mp.release();
+                    // Releases the player and gives the audio focus back once playback ends.
+                    finishPlayer(mp);
                 }
             });
-            player.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playAudio error " + what + "/" + extra);
+                    finishPlayer(mp);
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // The application context keeps the stored manager from holding on to an activity.
+            AudioManager manager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            synchronized (AUDIO_LOCK) {
+                // Without focus, for example during a call, the clip is not played at all.
+                if (manager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    player.release();
+                    return;
+                }
+                sAudioManager = manager;
+                sPlayer = player;
+                player.start();
+            }
         } catch (Exception e) {
             Log.e(TAG, "playAudio", e);
+            // A player that never became current is released here directly.
+            if (!finishPlayer(player)) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Stops the clip playAudio started, if any, and gives the audio focus back. Screens call it
+     * when speech should end, such as when they are left.
+     */
+    public static void stopAudio() {
+        MediaPlayer player;
+        synchronized (AUDIO_LOCK) {
+            player = sPlayer;
+            sPlayer = null;
+            abandonFocus();
+        }
+        if (player != null) {
+            // release also stops playback and drops the listeners, so onCompletion never fires.
             player.release();
+        }
+    }
+
+    /**
+     * True while a clip started by playAudio is still playing.
+     */
+    public static boolean isAudioPlaying() {
+        synchronized (AUDIO_LOCK) {
+            return sPlayer != null;
+        }
+    }
+
+    /**
+     * Ends player if it is still the current clip and returns true; returns false when stopAudio
+     * already took and released it.
+     */
+    private static boolean finishPlayer(MediaPlayer player) {
+        synchronized (AUDIO_LOCK) {
+            if (player != sPlayer) {
+                return false;
+            }
+            sPlayer = null;
+            abandonFocus();
+        }
+        player.release();
+        return true;
+    }
+
+    /**
+     * Called with AUDIO_LOCK held.
+     */
+    private static void abandonFocus() {
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+            sAudioManager = null;
         }
     }
 
